When a server's status reply names only a sample of its online players, the hover list shows just those names. Nothing tells the user that more players are online than are listed, so a partial list passes for the full one. The list should say how many more are online.

Today `setStatus` builds `playerList` by joining the names in `players.getPlayers()` with newlines. `populationInfo` shows the real online count from `players.getOnline()`, but the name list never compares itself against that number. Servers usually send only a short sample of profiles. The tooltip built from `playerList` then reads like everyone who is online, even when most players are missing. The data needed to fix this is already in the same `ServerPlayers` object, so the gap is purely in how the list is assembled.

I want one last line under the names that gives the difference between the online count and the number of names in the sample. I considered changing `populationInfo` instead. That string is the compact "online/max" figure on the row, though, and it is already correct. The shortfall belongs to the name list, which is the part that is misleading. I am also not touching the case without a sample. There `playerList` stays null, as the reset comment promises, because a bare "and N more" with no names above it would say nothing useful.

Examples. With 20 online and a sample of a and b, the current code gives "a\nb". The new code gives "a\nb" followed by a newline, a gray colour code and "... and 18 more ...". With 2 online and a sample of a and b, the difference is 0, so the result stays "a\nb". The same holds when a server reports fewer online than it samples, because the extra line appears only when the difference is positive. I keep the difference in a `long` so it works whatever integer type `getOnline` returns. The text stays a literal rather than a translation key, because I do not know that a lang entry for it exists, and a missing key would show up raw.

The newline-between-names rule and its comment remain true, because the extra line is appended after the loop. The doc comment on `setStatus` gets a short mention of the count. A test should cover a sample shorter than the online count, a sample equal to it, and a reply without players, which must still leave `playerList` null.

@@ -104,7 +104,8 @@
 
    /**
     * The server's answer to a ping: its description, how many players it has of how many it
-    * takes (and the names of some of them), and its version.
+    * takes (and the names of some of them, followed by how many more are online than were
+    * named), and its version.
     */
    @Override
    public void setStatus(SlotHolder status) {
@@ -128,6 +129,12 @@
                // The newline goes only between names, so players a and b give "a\nb".
                names.append(names.length() > 0 ? "\n" : "").append(profile.getName());
             }
+            // The sample rarely lists everyone; with 20 online and 12 named, a last line reads
+            // "... and 8 more ..." so the tooltip does not pass for the full list.
+            long hidden = players.getOnline() - players.getPlayers().length;
+            if (hidden > 0) {
+               names.append("\n").append(ChatColor.GRAY).append("... and ").append(hidden).append(" more ...");
+            }
             this.playerList = names.toString();
          }
       }
